When a cashier page fails to load, or the hospital's server never answers, the user is left with the browser's own error page or a blank screen. Nothing offers a way to try again. Give them a clear prompt. If the cashier never appeared within 30 seconds or failed outright, let them retry or close. If it had already appeared, payment may have gone through, so do not offer to start over. Remind them that the order status decides, and offer only going back or closing. Closing must still return the usual result code so callers re-query, and the back key must behave as it does now.

The cashier hands the finished address to the WebView with a single `loadUrl` and from then on only tracks progress. The client it installs is a plain `BridgeWebViewClient` with two handlers registered on it, and nothing in this activity listens for a load that goes wrong. If the phone is offline, the user sees whatever error page the WebView draws. The only sign this screen gives is the progress bar, which disappears at 100 whether or not the page that finished is the cashier.

The silent case is worse than the failing one. If the server accepts the connection and never answers, no error arrives for a long time, and the user looks at an empty page with a bar that does not move. The back key still closes the cashier, but nothing tells them that closing and trying again is the sensible step.

What makes this more than a generic error prompt is that the page takes money. Before the cashier has appeared, nothing can have been submitted from it, so loading it again is harmless. Once it has appeared, a failing page may well be the one that follows the payment itself. Offering to start over there invites a second payment. The two situations need different choices, so I need to remember whether the entry page has ever shown.

I keep that in `entryShown`, set by `markEntryShown` from both `onPageCommitVisible` and `onPageFinished`. The first fires as soon as the new page begins to be drawn, which matters because a page held up by one slow image is already usable and must not be interrupted by the time limit. It only exists from API 23, so `onPageFinished` covers older devices and does no harm on newer ones.

There is a trap here: the WebView also reports its own error page as finished. If I took every finish at face value, a failed first load would be recorded as a cashier that had appeared, and the next failure would withhold the retry. `entryFailed` is set as soon as a failure comes in and makes `markEntryShown` do nothing until `openEntryPage` starts another attempt. This relies on the error being reported before the finish, which is the order the platform uses as far as I know.

For the failure itself I override the older four-argument `onReceivedError` and not the newer one with a request object. The platform's default version of the newer callback forwards to the older one for main-frame failures only, so one override serves all API levels and a missing script or picture does not raise a dialog. If `BridgeWebViewClient` overrides the newer callback without calling its parent, that forwarding would be lost, so this has to be checked in that class. Each override calls its parent first so the bridge keeps whatever it does in those callbacks.

I leave HTTP error statuses alone. A server that answers with an error status usually sends a page with an explanation, perhaps that the order is already settled, and covering it with a message about the network would hide the more useful text.

The time limit is a delayed `Runnable` on a main-thread `Handler`, posted by `openEntryPage` and withdrawn as soon as the page shows or fails. When it fires, `handleLoadFailure` runs before `stopLoading`, because stopping can itself trigger a finish, and by then `entryFailed` must already be true. I apply the limit only to the entry page. A slow step after submission should be allowed to take its time, since cutting it off could lose the confirmation.

Take a phone with no connection opening an order with `payWebType` 0. At present the browser error page appears and that is all. With the new lines `onReceivedError` arrives while `entryShown` is false, so `entryFailed` becomes true and the dialog offers 重试 and 关闭. Pressing 重试 loads the same `payUrl` with a fresh 30 seconds. That is why the address moves from a local variable in `onCreate` to a field.

Now take a user who has seen the cashier, submits, and loses the connection on the next page. At present this looks exactly like the first case. With the new lines `entryShown` is true, so the message says the order status decides and warns against paying twice, and the buttons are 返回上一页 and 关闭. No button loads `payUrl` again. A server that simply stays silent on the entry page leaves an empty screen today, whereas at 30000 milliseconds it now leads to the same retry dialog as the offline phone.

Going back from the dialog should mean the same as the back key, so I pull that decision into `goBackOrClose`: step back if the WebView has history, otherwise call `finishPay`. `onKeyDown` then has a single branch for `KEYCODE_BACK` with the same outcome as its two present ones, and it still returns true in both. I decide about history when the button is pressed and not when the dialog is built, because the failed page may not have entered the history yet when the error is reported.

关闭 goes through `finishPay` too, so the result code is still the one chosen by `payWebType`, and the calling page learns the real state from the server as it does now. The family doctor, registration and physical examination screens all start the cashier for a result, so a bare `finish` here would leave them without the expected code. The dialog is not cancelable, because dismissing it would only put the user back in front of the dead page.

The lifecycle needs some care. A failure can be reported while the activity is closing, and showing a dialog then would throw, so `handleLoadFailure` returns early if the activity is finishing or destroyed, or if a dialog is already up. `onDestroy` withdraws the pending time limit and dismisses an open dialog, so a recreated activity neither leaks a window nor gets a late callback from its predecessor. The summary comment at the top lists the ways out of the cashier, so it has to mention the dialog as well.

Tests should pin the split between the two states. An error before any page shows must offer a retry that loads the same address, even after the error page reports that it has finished. An error after the page has shown must offer no retry. Advancing the main looper by 30 seconds without a page must bring up the dialog, and doing so after the page has shown must not. Closing from either dialog must finish with the result code for the given `payWebType`, and a back key press with no history must still finish at once without asking anything.

@@ -3,14 +3,19 @@
  * hosId, psnId, chargeAmount) they add to a common intent carrying payWebType and payAskUrl.
  * onCreate appends sysCode, hosId, psnId, payWebType, orderId and an optional chargeAmount to
  * payAskUrl and loads it in a WebView. The page can ask for the device id and ask to go back
- * through the bridge. Every exit (empty URL, page "goBack", back key with no history) goes through
+ * through the bridge. A page that cannot be loaded brings up a dialog to retry, go back or close.
+ * Every exit (empty URL, page "goBack", back key with no history, that dialog) goes through
  * finishPay, which sets a result code chosen by payWebType.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +44,26 @@
     private WebView webView;
     private ProgressBar progressBar;
     private int payWebType;
+
+    // How long the entry page may take to show before the wait counts as a failure.
+    private static final long ENTRY_TIMEOUT_MS = 30000;
+
+    private String payUrl;
+    // Set once the entry page has shown. From then on the user may already have paid.
+    private boolean entryShown;
+    // Set when an attempt at the entry page fails, so that the browser's error page is not taken
+    // for the cashier when it finishes loading.
+    private boolean entryFailed;
+    private AlertDialog failureDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Recorded as failed first, because stopLoading can report the page as finished.
+            handleLoadFailure();
+            webView.stopLoading();
+        }
+    };
 
     public static void startPayForOrder(Activity activity, String orderId, String hosId, int payWebType, String payAskUrl, int requestCode) {
         activity.startActivityForResult(payIntent(activity, payWebType, payAskUrl).putExtra("orderId", orderId).putExtra("hosId", hosId), requestCode);
@@ -90,7 +115,7 @@
         // nothing, one already containing "?" gets "&", and a bare path gets "?". So "…/pay"
         // becomes "…/pay?sysCode=…" and "…/pay?a=1" becomes "…/pay?a=1&sysCode=…".
         String separator = payAskUrl.endsWith("?") || payAskUrl.endsWith("&") ? "" : payAskUrl.contains("?") ? "&" : "?";
-        String payUrl = payAskUrl + separator + "sysCode=" + AppPrefs.getString("sysCode", "")
+        payUrl = payAskUrl + separator + "sysCode=" + AppPrefs.getString("sysCode", "")
                 + "&hosId=" + hosId
                 + "&psnId=" + psnId
                 + "&payWebType=" + payWebType
@@ -107,7 +132,27 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        BridgeWebViewClient webBridge = new BridgeWebViewClient(webView, null);
+        BridgeWebViewClient webBridge = new BridgeWebViewClient(webView, null) {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                markEntryShown();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markEntryShown();
+            }
+
+            // The platform passes only main-frame failures to this older overload, so a missing
+            // image or script does not raise the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+        };
         webBridge.registerHandler("getDeviceId", new BridgeWebViewClient.BridgeHandler() {
             @Override
             public void request(Object data, BridgeWebViewClient.BridgeResponse response) {
@@ -126,21 +171,81 @@
             }
         });
         webView.setWebViewClient(webBridge);
-        webView.loadUrl(payUrl);
+        openEntryPage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history. Only when there is none left does it close the
         // cashier through finishPay.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(entryTimeout);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
             webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finishPay();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void openEntryPage() {
+        entryFailed = false;
+        timeoutHandler.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS);
+        webView.loadUrl(payUrl);
+    }
+
+    private void markEntryShown() {
+        if (!entryFailed) {
+            entryShown = true;
+            timeoutHandler.removeCallbacks(entryTimeout);
+        }
+    }
+
+    /**
+     * 页面加载失败：收银台尚未显示时可重试；已显示过则可能已支付，只能返回上一页或关闭
+     */
+    private void handleLoadFailure() {
+        timeoutHandler.removeCallbacks(entryTimeout);
+        entryFailed = !entryShown;
+        if (isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        final boolean canRetry = !entryShown;
+        failureDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(canRetry ? "支付页面加载失败，请检查网络后重试" : "页面加载失败，是否已支付以订单状态为准，请勿重复支付")
+                .setPositiveButton(canRetry ? "重试" : "返回上一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRetry) {
+                            openEntryPage();
+                        } else {
+                            goBackOrClose();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPay();
+                    }
+                })
+                .show();
     }
 
     /**
